The account and security screen works out the state of its real name and phone rows through repeated, hand-written branches. Whether a row is shown, whether its arrow is shown and whether it accepts taps are each spelled out twice, once per outcome. The phone row also evaluates the same emptiness and mainland-format checks in more than one place. Someone changing one branch can easily miss its counterpart and leave an arrow on a row that ignores taps. Please simplify this so each decision is made once and both rows follow the same rule. What users see and can tap must stay exactly as it is.

Both rows on this screen have two kinds of state. A row is either shown or hidden, and a shown row is either editable, with an arrow and enabled, or read-only, with no arrow and disabled. Today each of these is an `if`/`else` whose two arms set the same properties to opposite values. The real name row has one such pair for visibility and one for the `XDFRoomBoxGrayRelease.updateRealname` flag, and the phone row repeats both shapes with its own views.

The weak point is the link between the arrow and `isEnabled`. The arrow tells the user that a tap does something, and `isEnabled` decides whether it does. Nothing in the code states that the two belong together. It only happens to be true because four separate arms each set both properties consistently. A later change that touches one arm and forgets another would leave an arrow on a dead row, or a tappable row with no hint that it is tappable.

The phone row has a second repetition. `initPhoneView` tests `phoneStr.isNullOrEmpty()` for visibility, then tests `!phoneStr.isNullOrEmpty()` together with `isChinaMainlandPhone(phoneStr)` for editability, and then evaluates that same pair again to choose the displayed text. The reader has to compare the last two conditions to see that they differ only by the `updatePhonenum` flag. That difference matters: a mainland number keeps its prefix even when editing is switched off.

I therefore compute `isMainlandPhone` once, right after reading `phoneStr`, and use it for both the editable state and the text. The emptiness check stays in front of the format check, because `isChinaMainlandPhone` takes a non-null `String` and the null check is what lets the compiler accept the argument. `phoneStr` is never reassigned in this function, so it becomes a `val`, which also makes clear that the computed flag cannot go stale.

For the paired properties I add `setRowEditable`, which takes the row, its arrow and one Boolean. It sets the arrow's visibility and the row's `isEnabled` from that single value, so the two can no longer disagree. A small `visibilityOf` function turns a Boolean into `View.VISIBLE` or `View.GONE`, and it serves the arrows as well as the two rows. I considered one larger function that would also take the row's text and shown state, but the rows do not fit it. The real name arrives through an observer while its flag is read once during setup, and the phone row needs a prefix rule that the name row does not have.

The observer for `userInfoData` needs some care. At present the name text is written only when `realName` is non-empty, and a null or empty name just hides the row. It would be shorter to assign the text every time, but that would clear the text of a hidden row, which the current code does not do. I keep the assignment behind `hasRealName` and only merge the two visibility assignments into one. With `realName` equal to "Li", both the present and the new lines set the text to "Li" and show the row. With an empty string, both leave the text alone and hide the row.

For the phone row, take a number that `isChinaMainlandPhone` accepts, which probably includes "13812345678", with `updatePhonenum` off. The present lines show the row, hide the arrow, disable the row, and display the number with `CN_MAINLAND_SEG` and a space in front. In the new lines `isMainlandPhone` is true, the editable argument is false, and the text takes the prefixed branch, so the result is identical. With the flag on, the arrow appears and the row is enabled in both versions.

For an empty `phoneStr`, the present lines hide the row, take the disabled branch and assign the empty string as the text. The new lines do the same, because `isMainlandPhone` is false without the format check being called. A null number follows the same path and the text is set to null, as it is now. One small difference in evaluation is that `updatePhonenum` is now read only after the format check has passed. That has no effect as long as the flag is a plain value, which it probably is.

The click listeners stay where they are, and a disabled row still keeps its listener attached, so the existing comment about the real name flag remains correct. The comment listing the three conditions for the phone row also stays true, since `isMainlandPhone` covers two of them and the flag is the third. The settings screen opens this activity through `AccountSecurityActivity.start(this)`, and that call is unaffected because both new functions are private.

A test should pin down the combinations rather than the helpers. For the phone row that means a mainland number with the flag on and off, a non-mainland number with the flag on, and an empty number, checking row visibility, arrow visibility, `isEnabled` and text each time. For the name row it should cover both flag values, and also a non-empty name followed by an empty one, so that the hidden row's behaviour is fixed as well. An existing Robolectric test already builds this activity, so the same setup should probably serve for these cases.

@@ -118,53 +118,40 @@
         }
         mMineViewModel.userInfoData.observe(this) {
             // A null or empty real name hides the whole row.
-            if (it?.realName.isNullOrEmpty()) {
-                mBinding.lyAccountSecurityRealName.visibility = View.GONE
-            } else {
+            val hasRealName = !it?.realName.isNullOrEmpty()
+            if (hasRealName) {
                 mBinding.tvAccountSecurityName.text = it?.realName
-                mBinding.lyAccountSecurityRealName.visibility = View.VISIBLE
-            }
+            }
+            mBinding.lyAccountSecurityRealName.visibility = visibilityOf(hasRealName)
         }
         // When the flag is off, the click listener stays attached but the row is disabled, so taps
         // never reach it.
-        if (XDFRoomBoxGrayRelease.updateRealname) {
-            mBinding.tvAccountSecurityNameArrow.visibility = View.VISIBLE
-            mBinding.lyAccountSecurityRealName.isEnabled = true
-        } else {
-            mBinding.tvAccountSecurityNameArrow.visibility = View.GONE
-            mBinding.lyAccountSecurityRealName.isEnabled = false
-        }
+        setRowEditable(
+            mBinding.lyAccountSecurityRealName,
+            mBinding.tvAccountSecurityNameArrow,
+            XDFRoomBoxGrayRelease.updateRealname
+        )
     }
 
     // 手机号
     private fun initPhoneView() {
-        var phoneStr = userInfo.mobile
+        val phoneStr = userInfo.mobile
+        val isMainlandPhone = !phoneStr.isNullOrEmpty() && isChinaMainlandPhone(phoneStr)
 
         mBinding.lyAccountSecurityPhone.setOnClickListener {
             showChangePhoneDialog()
         }
         // 是否显示
-        if (phoneStr.isNullOrEmpty()) {
-            mBinding.lyAccountSecurityPhone.visibility = View.GONE
-        } else {
-            mBinding.lyAccountSecurityPhone.visibility = View.VISIBLE
-        }
+        mBinding.lyAccountSecurityPhone.visibility = visibilityOf(!phoneStr.isNullOrEmpty())
         // The row is tappable only when all three hold: a non-empty number, the flag on, and the
         // mainland format.
-        if (!phoneStr.isNullOrEmpty() && XDFRoomBoxGrayRelease.updatePhonenum
-            && isChinaMainlandPhone(phoneStr)
-        ) {
-            mBinding.tvAccountSecurityPhoneArrow.visibility = View.VISIBLE
-            mBinding.lyAccountSecurityPhone.isEnabled = true
-        } else {
-            mBinding.tvAccountSecurityPhoneArrow.visibility = View.GONE
-            mBinding.lyAccountSecurityPhone.isEnabled = false
-        }
-        if (!phoneStr.isNullOrEmpty() && isChinaMainlandPhone(phoneStr)) {
-            mBinding.tvAccountSecurityPhone.text = "${CN_MAINLAND_SEG} $phoneStr"
-        } else {
-            mBinding.tvAccountSecurityPhone.text = phoneStr
-        }
+        setRowEditable(
+            mBinding.lyAccountSecurityPhone,
+            mBinding.tvAccountSecurityPhoneArrow,
+            isMainlandPhone && XDFRoomBoxGrayRelease.updatePhonenum
+        )
+        mBinding.tvAccountSecurityPhone.text =
+            if (isMainlandPhone) "$CN_MAINLAND_SEG $phoneStr" else phoneStr
     }
 
     /**
@@ -196,6 +183,17 @@
         })
     }
 
+    /**
+     * Keeps the arrow and the enabled state of a row in step, so an arrow is only ever shown on a
+     * row that accepts taps.
+     */
+    private fun setRowEditable(row: View, arrow: View, editable: Boolean) {
+        arrow.visibility = visibilityOf(editable)
+        row.isEnabled = editable
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showChangePhoneDialog() {
         XDFRoomUpdatePhoneDialog.getInstance()
             .show(supportFragmentManager, XDFRoomUpdatePhoneDialog::class.java.name)
